The social proofing row on the incomplete activation card is often not centred. Its start margin is sized for the header with the most characters, but a shorter string can be wider on screen, so that wider header sits off centre or runs past the edge. When the row is too wide for the screen, it is also pushed further in instead of starting at the edge, which cuts off more text. The row should be centred for the widest header it will show, start with no margin when there is no free width, and take its new position on every bind.

The social proofing row is an icon followed by a text view that flips through several headers. `bindSocialProofing` sets one start margin on the icon, and that margin has to serve every header in the list. The comment beside the calculation states the intent: centre the row using the widest text it will show. The code does not do that in two situations, and in a third it depends on other views to make its result visible.

The first problem is how the header is chosen. `getLongestSocialProofStats` uses `maxByOrNull { it.length }`, which compares character counts. The header that wins is then measured in pixels, and that width goes into the margin. In a proportional font, character count and pixel width are different things: a header full of narrow letters can have more characters than one with capitals and wide digits and still take less space.

Here is an example on a 1080px screen where the 84dp of static content converts to 252px. Suppose one header has 30 characters and measures 540px, and another has 28 characters and measures 700px. The present code picks the 30-character header and computes (1080 - 540 - 252) / 2 = 144. When the view flips to the other header, the row needs 144 + 252 + 700 = 1096px, which is 16px more than the screen has, although the row itself is only 952px wide and would fit.

With the widest header measured instead, the text width is 700 and the margin becomes (1080 - 252 - 700) / 2 = 64. The wide header then has 64px free on both sides. The 540px header starts at the same place and leaves more space at its end, which is unavoidable when one fixed margin serves all the headers.

The second problem is the branch for a row that does not fit. If the static content plus the text is wider than the screen, the margin is set to half of the static content width, which is 126px in this example. That moves a row with no spare room even further towards the far edge. With a text width of 850px the row needs 1102px, and the present margin raises that to 1228px.

The boundary shows that this is a mistake and not a design choice. At a text width of 828px the sum is exactly 1080, the comparison is a strict greater-than, and the margin is 0. At 829px the other branch runs and the margin jumps to 126. The margin shrinks steadily to zero as the text grows, so zero is the natural value beyond that point as well.

I therefore compute the free width once, as screen minus static content minus text, raise a negative value to zero, and halve it. For 850px the free width is -22, so the margin is 0. For any row that fits, the formula is the same subtraction and the same integer division as before, so only the choice of header can change the result there.

The third problem is smaller. The present code writes `marginStart` into the existing layout params object and stops there. Changing a field on layout params does not request a layout pass, so a recycled card shows the new margin only if something else on it asks for one. Other views in the card probably do that during a bind, but the row should not depend on it. Assigning the params back to `imageView.layoutParams` makes the view request its own layout.

For the selection I considered keeping the character count and adding a safety factor, but any factor would be a guess that depends on the font. I also considered measuring with the text view's paint. That could miss a text transformation that the style applies, whereas the existing route through `calculateAndGetMeasuredWidth` measures a real `TextView` with the `TextAppearance_Mini_Secondary` style. I keep that route and apply it to each header.

Measuring every header raises the question of cost, since this runs on each bind. One `TextView` is enough: it is created once per bind, as today, and only its text changes between measurements. Duplicate headers are skipped with `distinct()`. The list probably holds only a few entries, so a few extra measure passes are acceptable.

Reusing that view has one trap. When `setText` runs on a `TextView` that already has a text layout from a measure pass, its relayout check reads the layout params. A view created in code and never attached to a parent has none, so the second header would fail with a null pointer exception. I give the measuring view wrap-content params up front, and this is why `ViewGroup` has to be imported.

`getLongestSocialProofStats` is public, so I leave its signature and its result alone. It still returns the string with the most characters, the first one on a tie, and an empty string for an empty list. Its comment should say that it counts characters and must not be used for layout width, otherwise the next reader could easily bring the same mistake back. The comment on `bindSocialProofing` describes the 126px case as expected, so it has to change too.

An empty list needs no separate branch. Today the empty string is measured, which should give a width of 0, and the new width calculation returns 0 when there are no headers. On the example screen that is (1080 - 252) / 2 = 414 either way. The flipping view still receives the full header list in its existing order.

Keeping the margin arithmetic in a function of three integers makes it testable without a screen. Tests should pin 114 for a text width of 600, 0 for 828, and 0 for both 829 and 850, all with 1080 and 252. A device or Robolectric test should pass a header of many narrow letters together with a shorter header of wide letters, and check that the returned width is that of the second. It should also measure at least two different headers in one call, because that exercises the reused `TextView`.

@@ -5,12 +5,17 @@
  * line and the tiles read `data`. The two lists are matched by position, so the tick on the tile
  * for data entry i comes from features entry i, or false when features is shorter. A tile tap maps
  * the entry's type to a FeatureTasterDataModel, which may be null, and passes it to the listener.
+ *
+ * The social line keeps one start margin while its headers flip. That margin is worked out from the
+ * header that is widest in pixels, so no header runs past the screen edge while a row sized for it
+ * would still fit.
  */
 package com.quadator.presubscription.model
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -80,40 +85,69 @@
     }
 
     /**
-     * Measures the longest header in the mini secondary text style, then sets the image's start
-     * margin to half of the free width. With 84dp at 252px, text 600px and screen 1080px, the sum
-     * 852 fits, so the margin is (1080-600-252)/2 = 114. When the sum is wider than the screen,
-     * the margin is 252/2 = 126.
+     * Centres the row for the widest header it will show, then hands all headers to the flipping
+     * view. The image carries the start margin for the whole row, and the margin stays the same
+     * while the headers flip. See getSocialProofingStartMargin for the arithmetic.
      */
     fun bindSocialProofing(imageView: ImageView, textView: CircularFlippingTextView, context: Context) {
         // Entries with no extraInfo or no header are dropped, so the width measurement and the
         // flipping list use the same strings.
         val socialProofingData = data.mapNotNull { it.extraInfo?.socialProofingHeader }
-        val longestSocialProofStats = getLongestSocialProofStats(socialProofingData)
-        val textViewParam = TextView(context).apply {
-            setTextAppearance(context, R.style.TextAppearance_Mini_Secondary)
-            text = longestSocialProofStats
-        }
-        val textViewWidth = textViewParam.calculateAndGetMeasuredWidth(heightMeasureSpec = 0, widthMeasureSpec = 0)
         // Centre the social proofing row using the widest text it will show
-        val socialProofingStartMargin = if (ConversionHelper.dpToPxConverted(context, SOCIAL_PROOF_STATIC_CONTENT_WIDTH_DP) + textViewWidth > context.resources.displayMetrics.widthPixels) {
-            ConversionHelper.dpToPxConverted(context, SOCIAL_PROOF_STATIC_CONTENT_WIDTH_DP)
-        } else {
-            (context.resources.displayMetrics.widthPixels - textViewWidth) - ConversionHelper.dpToPxConverted(context, SOCIAL_PROOF_STATIC_CONTENT_WIDTH_DP)
-        }
-        (imageView.layoutParams as ConstraintLayout.LayoutParams).apply {
-            marginStart = (socialProofingStartMargin) / 2
-        }
-        // The flipping view gets every header, but the margin was sized only for the longest one.
+        val socialProofingStartMargin = getSocialProofingStartMargin(
+            screenWidth = context.resources.displayMetrics.widthPixels,
+            staticContentWidth = ConversionHelper.dpToPxConverted(context, SOCIAL_PROOF_STATIC_CONTENT_WIDTH_DP),
+            textWidth = getWidestSocialProofWidth(socialProofingData, context)
+        )
+        val imageLayoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+        imageLayoutParams.marginStart = socialProofingStartMargin
+        // Changing the params object alone does not request a layout pass. Setting it back does,
+        // so a recycled holder moves the row to its new position.
+        imageView.layoutParams = imageLayoutParams
+        // The flipping view gets every header, and the margin leaves room for the widest of them.
         textView.setTextList(socialProofingData)
     }
 
     /**
      * Returns an empty string for an empty list. On a tie in length, maxByOrNull keeps the first
-     * string.
+     * string. Length is the number of characters, so the result is not always the widest string on
+     * screen. Use getWidestSocialProofWidth for layout.
      */
     fun getLongestSocialProofStats(socialProofingDataList: List<String>): String {
         return socialProofingDataList.maxByOrNull { it.length } ?: ""
+    }
+
+    /**
+     * Measures every header in the mini secondary text style and returns the largest width in
+     * pixels, or 0 for an empty list. Each header is measured because the font is proportional: a
+     * header with fewer characters can still take more space.
+     */
+    fun getWidestSocialProofWidth(socialProofingDataList: List<String>, context: Context): Int {
+        val measuringView = TextView(context).apply {
+            // The view is reused for all headers. Setting a new text after a measure pass makes
+            // TextView read its layout params, and a view without a parent has none by default.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setTextAppearance(context, R.style.TextAppearance_Mini_Secondary)
+        }
+        val headerWidths = socialProofingDataList.distinct().map { header ->
+            measuringView.text = header
+            measuringView.calculateAndGetMeasuredWidth(heightMeasureSpec = 0, widthMeasureSpec = 0)
+        }
+        return headerWidths.maxOrNull() ?: 0
+    }
+
+    /**
+     * Returns half of the width that the row leaves free, with all values in pixels. For a screen
+     * of 1080, static content of 252 and text of 600, the margin is (1080-252-600)/2 = 114. When
+     * the row is as wide as the screen or wider, nothing is free and the margin is 0, so the text
+     * keeps as much room as possible.
+     */
+    fun getSocialProofingStartMargin(screenWidth: Int, staticContentWidth: Int, textWidth: Int): Int {
+        val freeWidth = screenWidth - staticContentWidth - textWidth
+        return freeWidth.coerceAtLeast(0) / 2
     }
 
 
@@ -202,7 +236,9 @@
         const val COLUMN_SIZE = 2
         const val EMPTY_FILL_PERCENT = 1
         /**
-         * Converted to pixels with the current context each time it is used.
+         * Width that the social proofing row needs besides its header text. It is converted to
+         * pixels with the current context on each bind, then taken off the screen width together
+         * with the widest header.
          */
         const val SOCIAL_PROOF_STATIC_CONTENT_WIDTH_DP = 84.0f
         const val SOCIAL_PROOF_FLIP_INTERVAL_IN_MS = 3000L
